A user quota carries its disk and file use next to hard limits, soft limits and a disk threshold, but it cannot say how it stands against them. Every consumer has to pair each figure with its unlimited flag and decide for itself what a missing figure means. Let the quota report, for disk and for files, how much is left, what percentage of the hard limit is used, and the most serious limit reached, plus one overall state. Unlimited or missing limits must not count as limits, and missing usage must show as unknown. Existing getters and the mapping stay unchanged.

The quota holds each limit as two separate columns: a primitive flag that says the limit is unlimited, and a nullable figure. The comment above diskLimitUnlimited admits that nothing ties the two together. A caller who reads only getDiskLimitKbytes gets a number, or null, with no hint whether that number means anything. The entity owns both halves, so it is the natural place for the rule that joins them.

The cost shows up in the consumers. The disk and file event controllers each unbox the figures with a zero default, test the unlimited flag and then compare use with the limit, hard before soft. That is the same reasoning written out per resource, and any screen, report or notification that wants to show how full a quota is has to write it out once more. The answer is a property of the quota, not of the consumer.

I want three answers per resource: what is left, the percentage of the hard limit in use, and the most serious limit reached. Disk and files have parallel hard and soft limits, and only disk has a threshold. So the public methods come in pairs, and the arithmetic sits in a few private static helpers that take plain values. If each getter did its own sums, the disk and file versions could drift apart, which is the problem I am trying to remove.

The first helper, effectiveLimit, settles the flag against the figure. If the flag is set, the result is null whatever the figure holds. Otherwise the result is the figure itself, which may also be null. After that step null has one meaning, that no usable limit applies, and the remaining helpers never need to see the flag.

A missing figure with the flag off is the case that needs a decision. The flag is a primitive, so it is always true or false, while the figure can be null. Reading null as zero would turn an absent number into a limit that any use has already reached. With 500 KB used, a false flag and a null hard limit, a zero default gives 500 >= 0 and a hard breach. With effectiveLimit the hard limit is simply not there, and the state is WITHIN_LIMITS if nothing else applies.

That does differ from the event controllers, which unbox a missing limit to zero. I leave them alone, because moving them over would change which events are raised for such rows, and that deserves its own decision. The new methods add a reading and take none away: the raw getters still return the same fields, so the controllers compute what they compute today.

Missing usage is a different matter from a missing limit. If diskUsedKbytes is null, I cannot honestly say the quota is fine, and I cannot say it is in breach. The remaining amount and the percentage are therefore null, and the state is UNKNOWN. Treating it as zero would show an unloaded quota as an empty one, and a reader of a report could not tell the two apart.

For the comparison itself I use "at or above", the same sense the controllers use with >= for hard and soft limits. Take a disk use of 900 with a hard limit of 1000, a soft limit of 800 and a threshold of 700, all flags off. Today a caller gets those four numbers and three false flags and has to work out the rest. The new methods give 100 left, 90.0 percent and SOFT_LIMIT_REACHED, because the hard limit is tested first and is not met, and the soft limit is tested next and is.

The second example is the one where the flag matters. Suppose diskLimitUnlimited is true, the stored hard limit is 0 and 500 is used. Subtracting the raw figures gives -500, and a percentage would divide by zero. Under the new rule the flag wins, so both the remaining amount and the percentage are null, and the hard limit cannot be reached. Null here reads as "there is no hard limit to measure against", which the method comments spell out.

Use can exceed a limit, for instance when a limit is lowered after the data is written. With 1200 files used against a hard limit of 1000, the remaining count is held at 0 instead of -200, since a negative amount left is no use to a reader. The percentage is not capped and comes out as 120.0, so the size of the overrun is still visible. A limit of exactly zero that does apply has no meaningful percentage, so that is null, while the state is still HARD_LIMIT_REACHED because any known use is at or above zero.

The overall state is the more pressing of the disk and file states. I let the order of the enum constants carry that, which keeps the method to a single comparison but makes the order significant, so the enum comment says so. UNKNOWN sits above WITHIN_LIMITS on purpose: when disk is within its limits and the file count was never loaded, the overall answer should not claim that everything is fine. It sits below the three reached states, since a known breach matters more than a gap on the other side.

None of this should be stored. The mapping annotations sit on the fields, as they do on diskLimitUnlimited, so methods without a backing field do not become columns, and there is no schema change. A stored state would also go stale when inventory loading refreshes the figures. Working it out on each call costs a few comparisons. One thing still has to be checked: if some code elsewhere serializes this entity by walking its getters, the new values would probably appear in that output.

I also considered changing the existing limit getters to return null when the flag is set. That would be shorter, but it would alter what current callers receive, and the raw column value is a legitimate thing to ask for. New methods beside the old ones are the compatible route. The comment on the flag and the figure needs rewording, because its statement that nothing connects them stops being true.

A test should pin the boundaries: use one below, equal to and one above each of the hard limit, soft limit and threshold, and the precedence when several are reached at once. It should cover a set flag with a leftover figure, a clear flag with a null figure, null usage, a zero limit and use beyond the limit. For the overall state, the pairs worth fixing are unknown with within, which gives UNKNOWN, and unknown with a reached limit, which gives the reached limit. The figures have no setters, so the test probably has to stub the getters or set the fields reflectively; the new public methods go through the getters, which keeps the first option open.

@@ -3,7 +3,9 @@
  * and the secondary table UserQuota, joined on id. The quota figures have getters only and come
  * from inventory loading. Only the quota target, email address, edited flag, email generated time
  * and users have setters, each with a with* variant that returns this for chaining. getFullName
- * builds a colon-slash path from the cluster, the volume, the qtree and the quota name.
+ * builds a colon-slash path from the cluster, the volume, the qtree and the quota name. The quota
+ * also reports how its disk and file use stand against its limits. Those values are worked out
+ * from the loaded figures on each call and are not mapped.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -50,6 +52,23 @@
 @SecondaryRow(table = "UserQuota", optional = false)
 public class UserQuota extends AbstractInventoryEventSource implements VserverScopedObject, AlertResourceObject {
 
+    /**
+     * How use stands against the limits that apply to it. The constants run from the least to the
+     * most pressing, and getLimitState relies on that order.
+     */
+    public enum LimitState {
+        /** Use is below every limit that applies, or no limit applies. */
+        WITHIN_LIMITS,
+        /** There is no usage figure to compare with the limits. */
+        UNKNOWN,
+        /** Use is at or above the threshold, but no soft or hard limit is reached. */
+        THRESHOLD_REACHED,
+        /** Use is at or above the soft limit, but the hard limit is not reached. */
+        SOFT_LIMIT_REACHED,
+        /** Use is at or above the hard limit. */
+        HARD_LIMIT_REACHED
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "vserverId")
     private Vserver vserver;
@@ -75,8 +94,8 @@
     private Long diskUsedKbytes;
 
     // This is a primitive boolean, so the column cannot map a null. The paired Long
-    // diskLimitKbytes is a separate column that can be null, and nothing here ties the two
-    // together.
+    // diskLimitKbytes is a separate column that can be null. The raw getters return each as it is;
+    // effectiveLimit reads the two together, and the same goes for the other limits below.
     @Basic
     private boolean diskLimitUnlimited;
 
@@ -204,6 +223,22 @@
         return diskLimitKbytes;
     }
 
+    /**
+     * Get the disk space left before the hard limit, never below zero. Null when no hard limit
+     * applies or the disk use is not known.
+     */
+    public Long getDiskRemainingKbytes() {
+        return remaining(getDiskUsedKbytes(), effectiveLimit(isDiskLimitUnlimited(), getDiskLimitKbytes()));
+    }
+
+    /**
+     * Get the disk use as a percentage of the hard limit, above 100 when the limit is exceeded.
+     * Null when no hard limit applies, the limit is zero or the disk use is not known.
+     */
+    public Double getDiskUsedPercent() {
+        return usedPercent(getDiskUsedKbytes(), effectiveLimit(isDiskLimitUnlimited(), getDiskLimitKbytes()));
+    }
+
     public boolean isDiskSoftLimitUnlimited() {
         return diskSoftLimitUnlimited;
     }
@@ -224,6 +259,22 @@
         return filesLimit;
     }
 
+    /**
+     * Get the number of files left before the hard limit, never below zero. Null when no hard
+     * limit applies or the file count is not known.
+     */
+    public Long getFilesRemaining() {
+        return remaining(getFilesUsed(), effectiveLimit(isFilesLimitUnlimited(), getFilesLimit()));
+    }
+
+    /**
+     * Get the file count as a percentage of the hard limit, above 100 when the limit is exceeded.
+     * Null when no hard limit applies, the limit is zero or the file count is not known.
+     */
+    public Double getFilesUsedPercent() {
+        return usedPercent(getFilesUsed(), effectiveLimit(isFilesLimitUnlimited(), getFilesLimit()));
+    }
+
     public boolean isFilesSoftLimitUnlimited() {
         return filesSoftLimitUnlimited;
     }
@@ -238,6 +289,36 @@
 
     public Long getDiskThresholdKbytes() {
         return diskThresholdKbytes;
+    }
+
+    /**
+     * Get the most serious disk limit that the disk use has reached
+     */
+    public LimitState getDiskLimitState() {
+        return limitState(getDiskUsedKbytes(),
+                effectiveLimit(isDiskLimitUnlimited(), getDiskLimitKbytes()),
+                effectiveLimit(isDiskSoftLimitUnlimited(), getDiskSoftLimitKbytes()),
+                effectiveLimit(isDiskThresholdUnlimited(), getDiskThresholdKbytes()));
+    }
+
+    /**
+     * Get the most serious file limit that the file count has reached
+     */
+    public LimitState getFilesLimitState() {
+        // Only disk use has a threshold.
+        return limitState(getFilesUsed(),
+                effectiveLimit(isFilesLimitUnlimited(), getFilesLimit()),
+                effectiveLimit(isFilesSoftLimitUnlimited(), getFilesSoftLimit()),
+                null);
+    }
+
+    /**
+     * Get the more pressing of the disk and file states
+     */
+    public LimitState getLimitState() {
+        LimitState diskState = getDiskLimitState();
+        LimitState filesState = getFilesLimitState();
+        return diskState.compareTo(filesState) >= 0 ? diskState : filesState;
     }
 
     // The length rule sits on the getter, so validation reads the value through getEmailAddress.
@@ -294,6 +375,44 @@
     public UserQuota withUsers(String users) {
         setUsers(users);
         return this;
+    }
+
+    // Null means that no limit applies. The unlimited flag wins over any figure stored beside it,
+    // and a missing figure is not taken for a limit of zero.
+    private static Long effectiveLimit(boolean unlimited, Long limit) {
+        return unlimited ? null : limit;
+    }
+
+    private static Long remaining(Long used, Long limit) {
+        if (used == null || limit == null) {
+            return null;
+        }
+        return Math.max(0L, limit - used);
+    }
+
+    private static Double usedPercent(Long used, Long limit) {
+        if (used == null || limit == null || limit <= 0L) {
+            return null;
+        }
+        return used * 100.0 / limit;
+    }
+
+    // Tests the most serious limit first, so the first one reached is the answer.
+    private static LimitState limitState(Long used, Long hardLimit, Long softLimit, Long threshold) {
+        if (used == null) {
+            return LimitState.UNKNOWN;
+        }
+        if (isReached(used, hardLimit)) {
+            return LimitState.HARD_LIMIT_REACHED;
+        }
+        if (isReached(used, softLimit)) {
+            return LimitState.SOFT_LIMIT_REACHED;
+        }
+        return isReached(used, threshold) ? LimitState.THRESHOLD_REACHED : LimitState.WITHIN_LIMITS;
+    }
+
+    private static boolean isReached(long used, Long limit) {
+        return limit != null && used >= limit;
     }
 
     // Needs a cluster and a volume to be set. A missing qtree becomes an empty segment, so the
